The slideshow's link and buttons only work when the pages sit directly inside CheckSlideshowActivity, because the adapter casts the view's context to that activity to report the chosen tab. Any other host, such as a fragment in a different activity, crashes on tap. Hosts should be able to receive the chosen tab themselves, while the current behaviour stays as the default.

Today the shared click listener maps the tapped view to a tab number: 3 for helpUsBtn, and 1 for check_setup_reminder or slide1_linktxt. It then calls returnToTheTab. That method casts v.getContext() to CheckSlideshowActivity and calls done(true, tab). Its own comment admits the consequence: if the pages are hosted anywhere else, the cast throws ClassCastException. The adapter is already created from a fragment, CheckSlideshowFragment, so the slideshow is plainly meant to be embeddable. Yet the only way out of it is bound to one activity class. A fragment that wants to switch tabs itself, or an activity of another type, has no way to learn which tab was chosen.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the tab number, plus a public setter to register it. When a listener is set, returnToTheTab hands it the tab and returns without touching the context. When none is set, it falls back to the existing cast and done(true, tab) call. That keeps every current host working unchanged. The fragment still constructs the adapter with the no-argument constructor and uses getCount exactly as before.

I prefer a setter over a constructor argument. A new required argument would break the existing `new CheckSlideshowPagerAdapter()` call, and an extra overload would only duplicate the setter. I also considered checking `instanceof CheckSlideshowActivity` before casting. That would avoid the crash but silently drop the tap in other hosts, which is worse than handing the choice to whoever hosts the pages. The tab numbers themselves stay in the click listener, so the listener receives exactly the values done() receives today.

For example, a tap on helpUsBtn with no listener set still ends in done(true, 3) on the activity. Inside a host whose context is some other activity, the same tap throws ClassCastException today. With a listener registered it calls onTabChosen(3) and nothing is cast. A tap on slide1_linktxt with a listener gives onTabChosen(1). Passing null to the setter restores the default path. The listener is called on the UI thread from onClick, so hosts can update views directly. Views already instantiated keep working after a listener is set, because the check happens at click time, not when the page is built.

The file's header comment says the listener finishes the hosting activity, and the comment on returnToTheTab describes only the cast. I need to reword both so they mention the registered callback first and the activity as the fallback. A test should attach a listener, perform a click on check_setup_reminder and on helpUsBtn, and assert that the listener receives 1 and 3 and that done() is never invoked. A second case should leave the listener unset and confirm that done(true, tab) still receives the same values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven slides of the check slideshow to a ViewPager, inflating one layout per
  * position and using the inflated view itself as the page key. The first slide's link text and the
- * last slide's two buttons share one click listener. That listener finishes the hosting
- * CheckSlideshowActivity with the tab to open: 3 for the help button, and 1 for the reminder
- * button or the link.
+ * last slide's two buttons share one click listener. That listener picks the tab to open: 3 for
+ * the help button, and 1 for the reminder button or the link. It hands the tab to the listener
+ * registered with setOnTabChosenListener, or, when none is registered, finishes the hosting
+ * CheckSlideshowActivity with it.
  */
 package com.galvebex.check;
 
@@ -123,10 +124,32 @@
 	};
 	
 	/**
-	 * The cast needs the view's context to be a CheckSlideshowActivity; hosting these pages
-	 * anywhere else would throw ClassCastException.
+	 * Receives the tab chosen from the first slide's link or the last slide's buttons.
+	 */
+	public interface OnTabChosenListener {
+		void onTabChosen(int tab);
+	}
+	
+	private OnTabChosenListener tabChosenListener;
+	
+	/**
+	 * Lets the host receive the chosen tab itself. Passing null restores the default of finishing
+	 * the hosting CheckSlideshowActivity.
+	 */
+	public void setOnTabChosenListener(OnTabChosenListener listener) {
+		tabChosenListener = listener;
+	}
+	
+	/**
+	 * Hands the tab to the registered listener when there is one. Otherwise the cast needs the
+	 * view's context to be a CheckSlideshowActivity; hosting these pages anywhere else without a
+	 * listener would throw ClassCastException.
 	 */
 	private void returnToTheTab(View v, int tab) {
+		if (tabChosenListener != null) {
+			tabChosenListener.onTabChosen(tab);
+			return;
+		}
 		((CheckSlideshowActivity)v.getContext()).done(true, tab);
 	}
 }
